Local imports name the sample after the file, so a single-sample VCF named something generic like output.vcf.gz or calls.vcf shows up as "output" or "calls", with an id built from that. The header already carries the real sample name, and it is ignored. When a file has exactly one genotype sample and the caller gives no public id override, the import should use that header sample for the sample name and the public id. Multi-sample files, sites-only files, blank header names and imports with an override should keep today's file-name behaviour.

Today `importVcf` settles the names before it touches the file. `sampleName` is the file name run through `stripKnownVcfSuffix`, and `samplePublicId` is either the caller's override or "local-" plus `slug(sampleName)` plus the eight-character `shortId`. Both are computed above the `try`, before liftover and before the scan. So the only information that can shape them is the path, even though the scan reads a `VCFHeader` whose genotype sample list often holds the name a user actually cares about.

That ordering causes the problem. Pipeline outputs commonly have names that describe the step rather than the person sequenced, so the dataset's sample name and its public id describe the step too. For a single-sample file the header answers the question exactly, and nothing in the current flow looks at it for naming. The header is only used for columns, column prefixes, the build guess and the probe.

The fix has to defer the naming until `headerState` is filled. The header callback stores `headerState.genotypeSamples` as a copied list, and after `scan` returns the method already reads `headerState.header`. So the natural place to settle the name is right after that read, inside the `try`. I keep the file-derived name as `fileSampleName`, still computed from `path` before the `try`. That matters because `effectivePath` may be a lifted temporary file whose name says nothing about the sample. The existing comment, which says only `effectivePath` is read after that point, stays true, because the file name is taken before it. `sampleName` and `samplePublicId` then become locals inside the `try`, and the return statement, which already passes both names, needs no change.

I considered making this a configuration property, but that means another constructor parameter. The bean definitions registered for this class are probably bound to the current constructor signature, and I do not want to disturb that. I also considered a new overload with a flag. No caller would use it, and the people it would help most are those going through the ordinary import path. A built-in rule that only applies in the unambiguous case is smaller and does the right thing by default.

The rule lives in a small private helper. It returns the header sample only when the list is non-null and has exactly one entry, and that entry is not blank after trimming. Otherwise it returns the file name. Sites-only files (zero samples) and multi-sample files (two or more) keep the file name, because there is no single answer. Picking the first of several samples would mislabel a trio or a tumour/normal pair. The null check is defensive, in case the scanner can return without ever calling the header callback. I believe it always calls it, but that still has to be checked.

Overrides need care. `FolderImportService` passes its own `samplePublicId`, probably to group several files under one sample. When an override is present I keep everything as it is today: the public id is the override and the sample name stays the file name. That way folder imports see no difference at all. `LocalFileImportController` passes null, so single-file imports are the ones that change, and that is the case the task is about.

Concretely, take "Patient 1.vcf.gz" whose header lists only NA12878, imported with no override and a `shortId` of 3f2a9c1b. Today that gives sampleName "Patient 1" and samplePublicId "local-patient-1-3f2a9c1b". Under the new rule it gives sampleName "NA12878" and samplePublicId "local-na12878-3f2a9c1b". The same file with two header samples, say TUMOR and NORMAL, still gives "Patient 1" and "local-patient-1-3f2a9c1b". A header name like "Tumor_01 (R)" becomes sampleName "Tumor_01 (R)" and samplePublicId "local-tumor-01-r-…" through the unchanged `slug`. A name made only of punctuation slugs to "sample", exactly as a punctuation-only file name would today.

The single-sample case never builds column prefixes, because `sampleColumnPrefixes` returns an empty map for one sample. So prefixes, columns and row mapping are untouched. `sourceId`, `databaseId` and `importId` still come only from the UUID. The materialization key comes from the metadata fingerprint or `importId`, not from the sample name, so cached materializations are unaffected. Liftover and probing do not read either name.

Some comments become false and need mending. The file's top comment says ids derive from a UUID and the file name. The comment above `shortId` gives the Patient 1 example as though it always held. The javadoc on the three-argument `importVcf` should state the naming rule, since callers notice it. I move the worked example next to the new computation and state both outcomes there.

A test should pin down five cases. A single-sample header without an override yields the header name and its slugged id. A single-sample header with an override yields the file name and the override. A two-sample header and a sites-only header both yield the file name. A single sample whose name is whitespace falls back to the file name. A lifted import should still name the sample from the original path rather than the lifted file.

@@ -1,8 +1,10 @@
 /*
  * Opens a local VCF or BCF file and turns it into a preview dataset. importVcf derives ids from a
- * random UUID and the file name, may lift the file to the configured target build, and then scans
- * it once. During the scan, the header callback plans the columns and the per-variant function it
- * returns maps rows until a row cap or a time budget stops it. The header and preview counts go to
+ * random UUID and a sample name, may lift the file to the configured target build, and then scans
+ * it once. The sample name is the header's only genotype sample for a single-sample file imported
+ * without a public id override, and the file name otherwise. During the scan, the header callback
+ * plans the columns and the per-variant function it returns maps rows until a row cap or a time
+ * budget stops it. The header and preview counts go to
  * the probe service, whose metadata fingerprint keys the materialization status and its annotation
  * layers.
  */
@@ -107,21 +109,20 @@
 
   /**
    * Throws IllegalArgumentException for a path that is not a regular file, and wraps every other
-   * failure into one.
+   * failure into one. Without an override, a file whose header lists exactly one non-blank
+   * genotype sample is named after that sample; otherwise the file name, with its VCF suffix
+   * stripped, is the sample name.
    */
   public VcfPreviewDataset importVcf(Path path, String samplePublicIdOverride, boolean liftoverRequested) {
     if (!Files.isRegularFile(path)) {
       throw new IllegalArgumentException("VCF file does not exist: " + path);
     }
     // shortId is the first eight characters of the UUID and is shared by the sample and source
-    // ids; for example, Patient 1.vcf.gz with no override gives samplePublicId
-    // local-patient-1-3f2a9c1b.
+    // ids. The sample name and public id wait for the header, because a single-sample file
+    // without an override is named after its one genotype sample.
     String importId = "local-" + UUID.randomUUID();
     String shortId = importId.substring("local-".length(), "local-".length() + 8);
-    String sampleName = stripKnownVcfSuffix(path.getFileName().toString());
-    String samplePublicId = samplePublicIdOverride != null
-        ? samplePublicIdOverride
-        : "local-" + slug(sampleName) + "-" + shortId;
+    String fileSampleName = stripKnownVcfSuffix(path.getFileName().toString());
     String sourceId = "vcf-" + shortId;
     String databaseId = "local-vcf:" + importId;
 
@@ -203,6 +204,15 @@
             };
           });
       VCFHeader header = headerState.header;
+      // For example, Patient 1.vcf.gz whose header lists only NA12878 gives sampleName NA12878 and
+      // samplePublicId local-na12878-3f2a9c1b; with two samples the file name is kept and gives
+      // local-patient-1-3f2a9c1b, and an override keeps the file name as the sample name.
+      String sampleName = samplePublicIdOverride != null
+          ? fileSampleName
+          : sampleNameFromHeader(headerState.genotypeSamples, fileSampleName);
+      String samplePublicId = samplePublicIdOverride != null
+          ? samplePublicIdOverride
+          : "local-" + slug(sampleName) + "-" + shortId;
       // No header guess means an assumed build; the string is hg19 only for a detected HG19, and
       // hg38 otherwise, including when nothing was detected.
       boolean genomeBuildAssumed = headerState.detectedGenomeBuild == null;
@@ -268,6 +278,18 @@
   }
 
   /**
+   * Returns the header's only genotype sample, trimmed, when there is exactly one and it is not
+   * blank; a sites-only or multi-sample file, or a missing sample list, keeps the file name.
+   */
+  private String sampleNameFromHeader(List<String> genotypeSamples, String fileSampleName) {
+    if (genotypeSamples == null || genotypeSamples.size() != 1) {
+      return fileSampleName;
+    }
+    String headerSample = genotypeSamples.getFirst().trim();
+    return headerSample.isEmpty() ? fileSampleName : headerSample;
+  }
+
+  /**
    * Prefixes are built only for two up to smallSampleThreshold samples; one sample, or more than
    * the threshold, gives an empty map. Each prefix is the slug with underscores, led by s_ if it
    * starts with a digit, cut to 32 characters and numbered on repeats: A-1, a 1 and 2x give a_1,
